The switch only reacts to taps. Sliding the knob does nothing while the finger moves, and lifting the finger inside the view then counts as a click. That click flips the state whichever way the finger went, so sliding an off switch to the left turns it on. In a list or pager, the parent can also take over a sideways slide halfway through. The knob should follow a horizontal drag and settle on whichever side it is nearer when released. The listener should hear about it only if the state actually changed. Plain taps should behave exactly as now.

Today the view is clickable, and its only input path is the OnClickListener set in the constructor. That listener flips toggleOn through setToggleOn(true) or setToggleOff(true) and then calls the OnToggleChanged listener with the new value. There is no onTouchEvent override, so View's default handling decides what a click is. That default treats any press that stays inside the view as a click when it ends, no matter how far or in which direction the finger travelled. The knob never follows the finger: fraction only changes through moveKnob, either by jumping or with the 200 ms animator.

The result is awkward for a control that looks like a slide switch. Take a 150 by 90 px view with no padding. The knob centre then runs from x 45 to x 105, a travel of 60 px. If the switch is off and the user puts a finger down at x 40 and slides left to x 10, nothing moves. On release, the default handling fires a click and the switch animates to on, the opposite of what the gesture suggested. A rightward slide happens to land on the right state, but only because every click flips the state.

What I want is for the knob to track a horizontal drag. On release it should settle on the side it is closer to. A press that never moves beyond the touch slop should stay a tap and go through the existing click path unchanged. That keeps setOnToggleChanged, setToggleOn, setToggleOff, isToggleOn and isChecked exactly as the rest of the app uses them today. The adapter that flips switches from code, the fragment that reads isToggleOn when publishing and the coupon screen that listens for changes all need nothing new.

I override onTouchEvent and hand every event to super.onTouchEvent until a drag is recognised, so pressed state, performClick and accessibility keep working for taps. On ACTION_DOWN I remember the x position. On ACTION_MOVE, once the distance from that point exceeds the scaled touch slop from ViewConfiguration, the press becomes a drag. At that point I cancel any running animator, so it cannot overwrite fraction mid-drag. I record the x position and fraction where the drag begins, and ask the parent not to intercept. Then I feed super.onTouchEvent a copy of the event with ACTION_CANCEL. That clears the pressed state and removes any pending click, so lifting the finger later does not also count as a tap.

I measure the drag from the point where it starts, not from the original down position. Otherwise the knob would jump by the slop distance the moment dragging begins. While dragging, fraction becomes the starting fraction plus the finger's offset divided by the knob's travel, clamped to the range 0 to 1, followed by invalidate(). onDraw already derives the track colour, the shrinking white inside and the knob centre from fraction alone, so drawing needs no change: half-way positions already render correctly, because the animator produces them too.

The travel has to match what onDraw uses. onDraw places the knob centre at left + radius + (width - 2 * radius) * fraction with radius = height / 2, so the span is the padded width minus the padded height. I put that in a small helper that computes it from getWidth, getHeight and the padding in the same way. If the travel is zero or negative, as in a view squeezed narrower than it is tall, I never start a drag. The press then stays an ordinary tap, which avoids dividing by zero.

On ACTION_UP during a drag, the new state is fraction >= 0.5. I apply it through setToggleOn(true) or setToggleOff(true). moveKnob then animates from wherever the finger left the knob, because it starts the ValueAnimator at the current fraction. I notify the listener only if that state differs from toggleOn before the release. A drag that ends back on the side it started from is not a change, and telling the listener would make callers think the setting was flipped. The click path keeps notifying on every tap, because a tap always flips the state.

With the same 150 by 90 px view, off, the drag starts at x 40 and the finger lifts at x 70. Fraction is then 30 / 60 = 0.5, so the switch turns on, the listener receives true, and the animator runs from 0.5 to 1. If the finger lifts at x 60 instead, fraction is about 0.33. toggleOn stays false, the knob animates back to 0, and the listener hears nothing. The leftward slide from x 40 to x 10 clamps to 0, leaves the switch off and notifies no one, whereas today it turns the switch on.

ACTION_CANCEL during a drag can come from a parent that intercepts before our disallow request reaches it, or from the system. There I end the drag and call moveKnob(true). That animates fraction back to the target for the unchanged toggleOn, and no listener call is made. Outside a drag, cancel, up and any other action go to super as before. When the view is disabled I skip all of this and defer to super.onTouchEvent, which consumes the event without clicking, exactly like today.

I considered putting the drag logic into the existing OnClickListener or an OnTouchListener. A click listener only runs at the end and cannot move the knob. An OnTouchListener set internally would be silently replaced if any caller set its own. Overriding onTouchEvent keeps the behaviour inside the view and leaves both listener slots as they are. I also considered deciding the release by velocity or by direction. The halfway rule is simpler and matches what the user sees, since the knob sits exactly where the finger left it.

The state model stays the same: toggleOn is still the only logical state, and the getters never report a half-way value. During a drag, toggleOn keeps the old state until the finger lifts, even though fraction moves. The header comment currently says every state change sets toggleOn at once, and that the click handler is the only place that notifies the listener. Both become incomplete, so I rewrite them to describe the drag and its single notification point. The class Javadoc, which mentions only taps, gets the same correction.

A call from code to setToggleOn or setToggleOff in the middle of a drag runs moveKnob and resets fraction. The next move event then recomputes fraction from the drag start, so the finger wins until release, and release decides from where the knob ends up. That is acceptable, and no caller seems to do this, since the ones I know of change state from adapters and network callbacks.

A test should pin down several cases. A press with no movement still toggles and notifies exactly once with the new value. A drag past the middle in either direction changes the state and notifies once. A drag that returns to its own side changes nothing and does not notify. A cancelled drag restores the knob to the side matching the unchanged isToggleOn. A drag on a disabled view does nothing. And fraction never leaves the 0 to 1 range when the finger goes past either end of the track.

@@ -1,8 +1,10 @@
 /*
  * The logical state lives in toggleOn and the drawn knob position in fraction. Every state change
- * sets toggleOn at once and then moves fraction, either directly or with a 200 ms animation. Each
- * frame redraws the track, its shrinking white inside and the knob from fraction alone. The click
- * handler is the only place that notifies the listener, and it does so after the new state is set.
+ * sets toggleOn at once and then moves fraction, either directly or with a 200 ms animation. While
+ * the knob is dragged, fraction follows the finger and toggleOn keeps the old state until the
+ * finger lifts. Each frame redraws the track, its shrinking white inside and the knob from
+ * fraction alone. The click handler and the end of a drag are the only places that notify the
+ * listener, and both do so after the new state is set.
  */
 package com.landario.app.widget;
 
@@ -12,11 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Switch drawn as a rounded track with a round knob. A tap toggles it and tells the
- * OnToggleChanged listener; setting the state from code tells no one.
+ * OnToggleChanged listener. The knob can also be dragged; on release it settles on the nearer
+ * side and the listener is told only if the state changed. Setting the state from code tells no
+ * one.
  */
 public class ToggleButton extends View {
 
@@ -43,6 +50,13 @@
      */
     private ValueAnimator animator;
     private OnToggleChanged listener;
+    /** Distance a press must move sideways before it counts as a drag instead of a tap. */
+    private final int touchSlop;
+    private float downX;
+    /** Finger x and knob fraction at the moment a press turned into a drag. */
+    private float dragStartX;
+    private float dragStartFraction;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -124,6 +139,96 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Lets the knob follow a sideways drag. Presses that stay within the touch slop go to the
+     * normal click handling, so a tap still toggles.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                dragging = false;
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float travel = knobTravel();
+                if (!dragging) {
+                    if (travel <= 0 || Math.abs(event.getX() - downX) <= touchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    startDrag(event);
+                }
+                if (travel > 0) {
+                    float next = dragStartFraction + (event.getX() - dragStartX) / travel;
+                    fraction = Math.max(0f, Math.min(1f, next));
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                // The knob settles on the side it is nearer; the animation starts where it is.
+                boolean on = fraction >= 0.5f;
+                boolean changed = on != toggleOn;
+                if (on) {
+                    setToggleOn(true);
+                } else {
+                    setToggleOff(true);
+                }
+                if (changed && listener != null) {
+                    listener.onToggleChanged(toggleOn);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                // The state is unchanged, so the knob returns to where toggleOn puts it.
+                moveKnob(true);
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartX = event.getX();
+        dragStartFraction = fraction;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // A cancel clears the pressed state, so lifting the finger does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance in px the knob centre covers from off to on: the padded width minus twice the
+     * radius, which is the padded height, as in onDraw.
+     */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
